The campaign banner on the voice room tab keeps turning its slides while the user is on another tab, which costs work nobody sees and loses the user's place. It should hold still while the tab is hidden and turn again once the tab is shown.

setBanner ends in start(), and with this banner library's default settings that also begins the automatic rotation. Nothing around it asks whether the tab is showing, and the teardown in onDestroyView only unregisters from the event bus. A tab hidden through the fragment manager keeps its view, so hiding it does not reach that teardown, and the banner goes on posting slide changes behind whichever tab is in front.

The fragment already gets a callback for exactly this moment, onHiddenChanged, so I stop the rotation there when hidden is true and start it when hidden is false. Relying on the reload that MainActivity asks of the shown tab is weaker: it would probably restart the banner on return, but only once the campaign reply arrives, and it does nothing at the moment of hiding. Stopping only the rotation also keeps the images and the current slide in place.

Two orderings need care. The campaign reply can arrive after the user has left the tab, and start() would then set a hidden banner turning, so setBanner has to check isHidden() right after it and stop again. The callback may also come before the view exists, when mBanner is still null, so it returns early in that case; the check in setBanner covers the banner once it is filled. Restarting with no images or a single one should be harmless, since the library has nothing to advance to.

Take three campaign images. Today, hiding the tab on the second slide lets it move on to the third and round again; with the change it stays on the second, and showing the tab resumes from there. If the three images arrive while isHidden() is true, today they begin turning at once; afterwards they are loaded but still until onHiddenChanged(false). A test should pin down both orders, and that a reply to a visible tab still leaves the banner turning. Sending the whole app to the background is a separate matter that I leave alone.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Holds the campaign banner still while another tab is shown, and lets it turn again on return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab may be hidden before its view is created; setBanner checks for that itself.
+        if (mBanner == null) {
+            return;
+        }
+        if (hidden) {
+            mBanner.stopAutoPlay();
+        } else {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
      * MainActivity asks the shown tab for its first page; this tab has one page, so it reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,5 +237,10 @@
                 ImageLoad.loadImage(context, (String) path, imageView);
             }
         }).start();
+        // start() also begins the rotation; a list that arrives while the tab is hidden waits for
+        // onHiddenChanged to set it turning.
+        if (isHidden()) {
+            mBanner.stopAutoPlay();
+        }
     }
 }
